The ad layer tests barely check that a placement can be turned off through the remote settings. Every enable flag they configure is true, and the only "off" case is a key absent from the map, tried only when creating an interstitial. A flag explicitly set to false is never tested, nor is any switched-off request through AdController, for a native slot or for a rewarded ad. Please cover both ways of being off for all three formats. A switched-off interstitial must still let the user continue. If a failure slipped through, users would see ads we had turned off.

The settings map in setUp holds three enable flags, `rewarded_enabled`, `inters_enabled` and `native_enabled`, and all of them are true. The comment above the map says that `off_enabled` is absent, and that the last assertion of `adUnitsMustBeLowercaseHex` relies on this. So the only form of "off" these tests know is a key that nobody configured, and it is exercised by one call to `createInterstitialAd`.

A remote settings console normally turns a placement off by sending false for an existing key. A missing key and a false value may take different routes through a settings reader: the first depends on the default, the second on the stored value being read correctly. A reader that only checked whether the key exists would pass the present assertion and still serve ads for a flag set to false. That is the gap I want to close.

The second half of the gap is the entry points. `showInterstitial` in the test passes the literal `"inters_enabled"` to AdController, so no test can send a switched-off request down the path a screen uses. The native tests pass `"native_enabled"` in the same way. The flag is therefore tested at the creation of an interstitial and nowhere else.

I start with the settings. I add `switched_off` with the value false, and I leave `off_enabled` out of the map on purpose. A small list, `offKeys`, names both, and each switched-off check loops over it. The alternative is to write each case twice, but then a later test could easily cover one kind and forget the other. The loop passes the key as the assertion message, so a failure says which kind of "off" broke.

The existing assertion with `off_enabled` moves into such a loop. At present `createInterstitialAd(activity, "off_enabled", null, null)` on `inters_unit` must give null, and nothing is said about a false flag. With the loop, the same call must give null for `switched_off` and for `off_enabled`, so the old check is kept and a new one stands beside it. The comment in setUp that points to "the last assertion" would become too narrow, so it now explains the two keys instead.

For the controller path, `showInterstitial` gets an `enableKey` parameter that defaults to `"inters_enabled"`. I place it before `done`, so that the existing calls of the form `showInterstitial("paid_unit") { closed++ }` still compile and still send the same flag. A separate helper for switched-off requests would repeat the ClickGuard reset and the installation of the Screen, and the two copies could drift apart.

The important property of a switched-off interstitial is that the user is not held up. The test counts callbacks. With `switched_off`, the first request must bring `closed` to 1 at once. Then the looper is drained, which is the point where a wrongly started load would finish. The second request must bring `closed` to 2 at once, and `BaseAd.isAdShowing()` must be false. If the flag were ignored, the second request would find a loaded ad, and `closed` would stay at 1 until the dismissal.

After the second request I drain the looper once more and check that `closed` is still 2. This catches a callback that runs once immediately and again later, which would make a screen navigate twice. Under the present helper none of this can be expressed, because any request it makes carries `inters_enabled`, whose value is true.

I do not assert `triedShow` in the switched-off case. That counter records calls to the screen's own `tryShow`, and whether a disabled network placement should still offer the screen its turn is a separate decision. Pinning it here would fix a behaviour that the request does not mention.

Native requests are now written in two tests as a new LinearLayout followed by `loadNativeAd`, and the new case needs the same pair with a different flag. I put the pair in `requestNative`, which returns the slot and does not drain the looper. That last point matters, because the existing banner test looks at the slot before loading finishes, where one child and no headline are expected. Both existing tests keep their key, type and flag.

For a switched-off native slot, the test drains the looper and requires that `txt_headline` is not found. I stop there and do not assert the child count. For a paying user the slot is expected to have no children at all, and a disabled flag probably behaves the same way, but that still has to be checked in the loader before a test should demand it. The absence of the ad itself is what the flag promises.

A check that something is absent can pass for the wrong reason, for example because the unit is invalid. So each new test ends by using the same unit with the enabled flag. For the native slot, the headline must still be missing right after the request, and must read "Ad" once the looper is drained. For the interstitial, `createInterstitialAd` must give a non-null ad. This leaves the flag as the only difference between the two outcomes.

The rewarded case goes through `placement.load`, the call the rewarded test already makes. With either off key I expect null, and with `rewarded_enabled` a non-null result. Null for a disabled flag is an inference from how `createInterstitialAd` treats `off_enabled`, so it is worth confirming on the first run. I leave `show` with a disabled flag alone, because whether a user should get the reward when no ad is offered is a product choice.

The new tests use units of their own: `off_inters_unit`, `off_native_unit` and `off_rewarded_unit`, each with a short lowercase hex value. Loaded ads are probably kept per unit beyond a single request, since the second interstitial request shows what the first one loaded. If that store also outlives a test, sharing `inters_unit` could let another test's ad influence the result. Separate units avoid the question and cost three entries in the map. The header comment also lists the covered cases, so it gains the switched-off ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ad layer under Robolectric with the remote settings given in setUp, covering
- * interstitial, native, rewarded and paid-user cases. The inner Screen plays the screen side of
- * AdController: it never shows its own ad, counts tryShow calls and returns a HexAdKey for its
- * key. Tests call idle() to drain the main looper, so queued loads and dismissals finish before
- * the assertions.
+ * interstitial, native, rewarded, paid-user and switched-off cases. The inner Screen plays the
+ * screen side of AdController: it never shows its own ad, counts tryShow calls and returns a
+ * HexAdKey for its key. Tests call idle() to drain the main looper, so queued loads and
+ * dismissals finish before the assertions.
  */
 package ads
 
@@ -40,6 +40,12 @@
      */
     private var triedShow = 0
 
+    /**
+     * The two ways a placement can be off in the settings of setUp: its enable key is set to
+     * false, or it is absent.
+     */
+    private val offKeys = listOf("switched_off", "off_enabled")
+
     /** The screen side of the facade, as the main screen plays it: no own ad, the key's manager. */
     private inner class Screen(private val key: String) : AdViewHandler {
         override fun load(activity: Activity, layout: LinearLayout?, tag: String?, callback: ((Boolean) -> Unit)?) {}
@@ -55,8 +61,8 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Every test reads its ad units and enable flags from this map. The key off_enabled is
-        // absent, which the last assertion of adUnitsMustBeLowercaseHex relies on.
+        // Every test reads its ad units and enable flags from this map. The key switched_off is
+        // false and the key off_enabled is absent on purpose: offKeys names them both.
         RemoteConfig.initialize(
             activity,
             mapOf(
@@ -68,6 +74,12 @@
                 "rewarded_enabled" to true,
                 "inters_enabled" to true,
                 "native_enabled" to true,
+                "switched_off" to false,
+                // The switched-off tests have units of their own, so that an ad loaded by another
+                // test cannot influence them.
+                "off_inters_unit" to "5c5c",
+                "off_native_unit" to "6d6d",
+                "off_rewarded_unit" to "8e8e",
             )
         )
         // Tests start as non-paying users; paidUserGetsNoAd changes this.
@@ -79,12 +91,27 @@
 
     /**
      * Installs a new Screen before each request so AdController uses that key's manager. done is
-     * wrapped as the Runnable that AdController calls when the request finishes.
-     */
-    private fun showInterstitial(key: String, done: () -> Unit) {
+     * wrapped as the Runnable that AdController calls when the request finishes. enableKey is the
+     * remote flag that switches the placement on or off.
+     */
+    private fun showInterstitial(key: String, enableKey: String = "inters_enabled", done: () -> Unit) {
         ClickGuard.lastClickTime = 0
         AdController.init(Screen(key))
-        AdController.showInterstitial(activity, activity, "inters_enabled", "test", Runnable { done() })
+        AdController.showInterstitial(activity, activity, enableKey, "test", Runnable { done() })
+    }
+
+    /**
+     * Requests a native ad into a new slot and returns the slot. The looper is not drained, so the
+     * caller can look at the slot before the load finishes.
+     */
+    private fun requestNative(
+        key: String,
+        type: AdFormat.AdType,
+        enableKey: String = "native_enabled"
+    ): LinearLayout {
+        val slot = LinearLayout(activity)
+        HexAdKey(key).loadNativeAd(activity, slot, ads3.NativeAdStyle(type), enableKey)
+        return slot
     }
 
     @Test
@@ -111,8 +138,7 @@
 
     @Test
     fun nativeSlotIsFilledWithTheNetworkAd() {
-        val slot = LinearLayout(activity)
-        HexAdKey("native_unit").loadNativeAd(activity, slot, ads3.NativeAdStyle(AdFormat.AdType.NATIVE_BANNER), "native_enabled")
+        val slot = requestNative("native_unit", AdFormat.AdType.NATIVE_BANNER)
         // A spacer keeps the room while the ad loads.
         assertEquals(1, slot.childCount)
         assertNull(slot.findViewById<TextView>(R.id.txt_headline))
@@ -132,8 +158,7 @@
         assertEquals(1, closed)
         assertEquals(0, triedShow)
 
-        val slot = LinearLayout(activity)
-        HexAdKey("paid_unit").loadNativeAd(activity, slot, ads3.NativeAdStyle(AdFormat.AdType.NATIVE_LARGE), "native_enabled")
+        val slot = requestNative("paid_unit", AdFormat.AdType.NATIVE_LARGE)
         assertNull(HexAdKey("paid_unit").createInterstitialAd(activity, "inters_enabled", null, null))
         idle()
         // The slot stays empty even after the looper drains; not even the spacer is added.
@@ -146,8 +171,54 @@
         // inters_unit yields one.
         assertNull(HexAdKey("upper_unit").createInterstitialAd(activity, "inters_enabled", null, null))
         assertNotNull(HexAdKey("inters_unit").createInterstitialAd(activity, "inters_enabled", null, null))
-        // A disabled enable key also gives no ad.
-        assertNull(HexAdKey("inters_unit").createInterstitialAd(activity, "off_enabled", null, null))
+        // An enable key that is false or absent also gives no ad.
+        for (enableKey in offKeys) {
+            assertNull(enableKey, HexAdKey("inters_unit").createInterstitialAd(activity, enableKey, null, null))
+        }
+    }
+
+    @Test
+    fun switchedOffInterstitialLetsTheUserContinue() {
+        for (enableKey in offKeys) {
+            var closed = 0
+            showInterstitial("off_inters_unit", enableKey) { closed++ }
+            assertEquals(enableKey, 1, closed)
+            // A load started by mistake would complete here and be shown by the second request.
+            idle()
+
+            showInterstitial("off_inters_unit", enableKey) { closed++ }
+            assertEquals(enableKey, 2, closed)
+            assertFalse(enableKey, BaseAd.isAdShowing())
+            // No late dismissal may run the callback again.
+            idle()
+            assertEquals(enableKey, 2, closed)
+        }
+        // The unit itself is valid, so only the flag kept the ad away.
+        assertNotNull(HexAdKey("off_inters_unit").createInterstitialAd(activity, "inters_enabled", null, null))
+    }
+
+    @Test
+    fun switchedOffNativeSlotGetsNoAd() {
+        for (enableKey in offKeys) {
+            val offSlot = requestNative("off_native_unit", AdFormat.AdType.NATIVE_BANNER, enableKey)
+            idle()
+            assertNull(enableKey, offSlot.findViewById<TextView>(R.id.txt_headline))
+        }
+        // The same unit fills a slot once its flag is on.
+        val slot = requestNative("off_native_unit", AdFormat.AdType.NATIVE_BANNER)
+        assertNull(slot.findViewById<TextView>(R.id.txt_headline))
+        idle()
+        assertEquals("Ad", slot.findViewById<TextView>(R.id.txt_headline).text.toString())
+    }
+
+    @Test
+    fun switchedOffRewardedPlacementGivesNoAd() {
+        val placement = HexAdKey("off_rewarded_unit")
+        for (enableKey in offKeys) {
+            assertNull(enableKey, placement.load(activity, enableKey, null) {})
+        }
+        // The same placement gives an ad once its flag is on.
+        assertNotNull(placement.load(activity, "rewarded_enabled", null) {})
     }
 
     @Test
